The test phone book hands its contact rows back in a fixed order of id, name and number, whatever columns the app asks for. If the contacts code requests other columns, or lists them in another order, names and numbers land in the wrong fields. A request for all columns crashes the stand-in provider. The fake provider should answer each requested column with the matching contact value, the way a real contacts provider does.

`PhoneBook.query` builds a `MatrixCursor` from the caller's projection and then adds each stored contact with `cursor.addRow(contact)`. Every stored contact is a three-element array of index, name and number. So the values are matched to columns purely by position. The comment beside the call already admits the weakness: a phone query must ask for exactly three columns. It also has to ask for them in the order id, name, number. If the contacts code projects `NUMBER` before `DISPLAY_NAME`, the screen receives a phone number as the name. The contact tests would then fail for the wrong reason, or pass while checking swapped data. A query with a null projection, which means "all columns", is worse: `new MatrixCursor(null)` fails before any row is built.

I want the provider to behave like a real one, returning values by column name. For every column in the projection I look up what the phone book holds. `Phone._ID` and `Phone.CONTACT_ID` map to the stored index. `Phone.DISPLAY_NAME` maps to the name. `Phone.NUMBER` and `Phone.NORMALIZED_NUMBER` map to the stored number. Any other column, such as a photo column, gets null. That fits the "no photos" promise in the class comment. For a null projection I serve the three columns the book actually has: `_ID`, `DISPLAY_NAME` and `NUMBER`. I put the lookup in a small static helper next to the other helpers instead of in the loop. That keeps `query` readable, and the nested provider class can use the helper directly. A `switch` on column names would look natural, but `DISPLAY_NAME` and `DISPLAY_NAME_PRIMARY` share the value "display_name", so a chain of `equals` checks is the safer choice.

Here is an example with Fay stored as {"0", "Fay", "+91 1234500001"}. Under the current lines, a projection of {number, display_name, _id} yields number "0", name "Fay" and id "+91 1234500001". Under the new lines the same projection yields "+91 1234500001", "Fay", "0". A projection of {_id, display_name, number} gives the same row either way, so the present contact tests should keep seeing exactly what they see now. The app's query probably uses one of these standard phone columns, but that still has to be checked. A projection with a fourth column such as a photo URI currently makes `addRow` throw. With the change it gives the three known values plus a null.

Nothing in `phoneBook` has to change. The stored rows stay {index, name, number}, with ids 0, 2, 4, and the helper reads them by those positions. The comment in `query` about the three-column requirement becomes false, so I rewrite it to describe the lookup by name. I also keep the rule that only the phone data URI gets rows. The existing tests pin down the wanted behaviour: find-friends and the contact list must still show Evie and Fay with the right names, and the SMS invite must still go to Fay's number.

@@ -422,6 +422,25 @@
     }
 
     /**
+     * The value a phone book row {index, name, number} holds for the contacts column `column`,
+     * or null for a column the phone book does not keep, such as a photo.
+     */
+    private static String contactValue(String[] contact, String column) {
+        if (ContactsContract.CommonDataKinds.Phone._ID.equals(column)
+                || ContactsContract.CommonDataKinds.Phone.CONTACT_ID.equals(column)) {
+            return contact[0];
+        }
+        if (ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME.equals(column)) {
+            return contact[1];
+        }
+        if (ContactsContract.CommonDataKinds.Phone.NUMBER.equals(column)
+                || ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER.equals(column)) {
+            return contact[2];
+        }
+        return null;
+    }
+
+    /**
      * Shared between phoneBook and PhoneBook.query, and cleared on each phoneBook call, so only
      * the latest phone book is served.
      */
@@ -445,14 +464,23 @@
     public static final class PhoneBook extends ReadOnlyProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor takes the caller's projection. Each row has three values, and
-            // MatrixCursor.addRow rejects a row whose length differs from the column count, so a
-            // phone query must ask for three columns.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // The cursor takes the caller's projection, or the phone book's own id, name and
+            // number columns when the caller asks for all columns with a null projection.
+            String[] columns = projection != null ? projection : new String[]{
+                    ContactsContract.CommonDataKinds.Phone._ID,
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER};
+            MatrixCursor cursor = new MatrixCursor(columns);
             // Only the phone data URI gets rows; any other contacts URI returns an empty cursor.
             if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
                 for (String[] contact : CONTACTS) {
-                    cursor.addRow(contact);
+                    // Each value follows the column the caller named, not its position, so any
+                    // order or number of columns reads the right fields.
+                    Object[] row = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        row[i] = contactValue(contact, columns[i]);
+                    }
+                    cursor.addRow(row);
                 }
             }
             return cursor;
